The "dialogCustomizations" string built by the context upgrade lists its name=value pairs in whatever order the old properties map happens to iterate. The same legacy settings can therefore turn into differently ordered strings depending on the map type a caller supplies. That makes upgraded contexts hard to compare and hard to test. The upgrade should always write these pairs in one fixed order: maximize mode, normal mode, launch option, launch sub-option. It should still leave out keys that were absent and keep every mapped value exactly as it is produced today.

The upgrade walks the entries of old_properties once. Four of the keys it recognises feed one shared StringBuffer called dialogCustomizations. Each of the branches for display_settings_max, display_settings_norm, display_action and view_action does the same three things: it appends an ampersand when the buffer already holds something, then the target parameter name and an equals sign, then its mapped value. After the loop, the buffer becomes the "dialogCustomizations" parameter when it is not empty.

The position of each pair depends only on when its key comes up during iteration. The method's own doc comment says so: map iteration order decides the order of the pairs. A HashMap probably gives an order that depends on the hash codes of the key strings and on the table size. A LinkedHashMap gives insertion order, and a TreeMap gives alphabetical order. Upgrading the same legacy settings can therefore produce "p_viewerToolbarMaximizeMode=showMaximize&p_reportLaunchOption=output" from one caller and "p_reportLaunchOption=output&p_viewerToolbarMaximizeMode=showMaximize" from another. A consumer that splits on ampersands probably does not care. A test, a diff of upgraded contexts, or any comparison of the stored string does care, and it should not have to.

My plan is to decouple reading from emitting. During the loop, each of the four branches records only its mapped value in a local variable of its own: maximizeMode, normalMode, launchOption and launchSubOption. They all start as null. After the loop, the string is built in a single fixed sequence. That sequence matches the order the branches appear in the source, which is also the order in which someone reading the old method would expect to see them.

The joining logic is currently repeated four times. It moves into one private static helper, appendCustomization, which takes the buffer, the parameter name and the recorded value. A null value means the key never appeared, and the helper then appends nothing. Otherwise it adds the ampersand only when the buffer already holds a pair, followed by name, "=" and the value. This is the same separator rule the branches use today, so it still yields no leading ampersand and no doubled ampersand.

One alternative is to keep appending during the loop and reorder afterwards by splitting the string. That would mean parsing text that this method produced itself, and it would break on values that contain an ampersand. Another alternative is a sorted map from parameter name to value. Its order would be alphabetical on the parameter names, and that ties the output order to naming rather than to any deliberate choice. Four named locals are the smallest change and make the fixed order explicit.

There is one subtlety in using null as "absent". Today a display_action or view_action entry whose value is null is not skipped. "prompt".equals(null) and "view".equals(null) are both false, so value stays null, and StringBuffer.append of a null String writes the four characters "null". If I stored the raw value, such an entry would vanish from the output. To keep the result identical, those two branches store String.valueOf of the mapped value, which turns null into the text "null". That keeps it distinct from "never seen". The two display_settings branches already map every value, null included, to either the mode word or the empty string, so their recorded value is never null once the key has been seen.

The empty-string case deserves a check as well. display_settings_max=f records "", which is not null, so the helper still writes "p_viewerToolbarMaximizeMode=". That matches the existing comment, which says the pair appears with an empty value. I keep that comment in the branch, and it stays true.

The example comment in the display_settings_max branch currently says that display_settings_max=t "followed by" display_action=view yields "p_viewerToolbarMaximizeMode=showMaximize&p_reportLaunchOption=output". Once the order is fixed, the wording "followed by" becomes misleading, because the result is the same whichever key comes first. I move that example to the block after the loop that assembles the string, and state that it holds in either iteration order. The method's doc comment also has to change. It keeps saying that iteration order decides the order of the title values, which is still true because the title recorder writes values as they are met. It now says that the dialogCustomizations pairs always follow the fixed order.

Because the buffer is now created right before assembly, the `dialogCustomizations != null` test in the final condition was already dead and becomes plainly so. I drop it and keep the length check, whose comment about setting the parameter only when a display key was seen still holds. Since the buffer now lives outside the loop's concern, I declare it next to its only use.

Some concrete examples. With a HashMap holding display_action=prompt and display_settings_norm=t, the current code gives either "p_reportLaunchOption=runIcon&p_viewerToolbarNormalMode=showNormal" or the reverse, depending on hashing. The new code always gives "p_viewerToolbarNormalMode=showNormal&p_reportLaunchOption=runIcon". A map with all four keys set to display_settings_max=t, display_settings_norm=f, display_action=view and view_action=prompt always yields "p_viewerToolbarMaximizeMode=showMaximize&p_viewerToolbarNormalMode=&p_reportLaunchOption=output&p_reportLaunchSubOption=runIcon". A map with none of the four keys still sets no dialogCustomizations parameter.

Nothing else moves. Titles, the one-to-one parameters, the exception translation, and the signature of upgrade all stay exactly as they are. Map keys are unique, so the fact that a recorded value overwrites a previous one never comes into play.

A test should feed the same four entries through a LinkedHashMap in two different insertion orders and assert that both produce the identical string in the fixed sequence. It should also cover a null display_action value, which must still produce "p_reportLaunchOption=null", a lone display_settings_max=f, which must produce "p_viewerToolbarMaximizeMode=", and a map without any display keys, which must not set the parameter at all.

@@ -35,15 +35,20 @@
 	/**
 	 * Every key and value is cast to String, so a non-string entry throws ClassCastException, and
 	 * a null value on a title key throws NullPointerException at the length check. Map iteration
-	 * order decides both the order of the title values and the order of the name=value pairs in
-	 * dialogCustomizations.
+	 * order decides the order of the title values. The name=value pairs in dialogCustomizations
+	 * always follow one fixed order, whatever order the map iterates in.
 	 */
 	@Override
 	protected void upgrade(Map old_properties, XMLParameters customParamsWriter) throws PipelineException
 	{
 		try
 		{
-			StringBuffer dialogCustomizations = new StringBuffer();
+			// The mapped value of each display key is remembered here and joined in a fixed
+			// order after the loop. A null entry means the key was not present.
+			String maximizeMode = null;
+			String normalMode = null;
+			String launchOption = null;
+			String launchSubOption = null;
 			XMLRecorderStreamWriter titleWriter = null;
 			
 				Iterator it = old_properties.entrySet().iterator();
@@ -86,46 +91,27 @@
 		        }
 		        else if ("display_settings_max".equals(name))
 		        {
-		        	// A separator goes in only when a pair already exists. For example,
-		        	// display_settings_max=t followed by display_action=view yields
-		        	// "p_viewerToolbarMaximizeMode=showMaximize&p_reportLaunchOption=output".
-		        	if (dialogCustomizations.length() > 0)
-		        		dialogCustomizations.append("&");
-		        	dialogCustomizations.append("p_viewerToolbarMaximizeMode");
-		        	dialogCustomizations.append("=");
 		        	// Any value other than "t", such as "f", produces the pair with an empty
 		        	// value, "p_viewerToolbarMaximizeMode=".
-		        	dialogCustomizations.append("t".equals(value)?"showMaximize":"");
+		        	maximizeMode = "t".equals(value)?"showMaximize":"";
 		        }
 		        else if ("display_settings_norm".equals(name))
 		        {
-		        	if (dialogCustomizations.length() > 0)
-		        		dialogCustomizations.append("&");
-		        	dialogCustomizations.append("p_viewerToolbarNormalMode");
-		        	dialogCustomizations.append("=");
-		        	dialogCustomizations.append("t".equals(value)?"showNormal":""); 	        	
+		        	normalMode = "t".equals(value)?"showNormal":"";
 		        }
 		        else if ("display_action".equals(name))
 		        {
-		        	if (dialogCustomizations.length() > 0)
-		        		dialogCustomizations.append("&");
-		        	dialogCustomizations.append("p_reportLaunchOption");
-		        	dialogCustomizations.append("=");
 		        	// "prompt" maps to runIcon and "view" maps to output; any other value passes
-		        	// through unchanged.
+		        	// through unchanged, and a null value is written as the text null.
 		        	if ("prompt".equals(value))
 		        		value = "runIcon";
 		        	else if ("view".equals(value))
 		        		value = "output";
-		        	dialogCustomizations.append(value);        	
+		        	launchOption = String.valueOf(value);
 		        }
 		        else if ("view_action".equals(name))
 		        {
-		        	if (dialogCustomizations.length() > 0)
-		        		dialogCustomizations.append("&");
-		        	dialogCustomizations.append("p_reportLaunchSubOption");
-		        	dialogCustomizations.append("=");	        	
-		        	dialogCustomizations.append("prompt".equals(value)?"runIcon":value);
+		        	launchSubOption = String.valueOf("prompt".equals(value)?"runIcon":value);
 		        }     
 		        else if ("use_title".equals(name))
 		        {
@@ -163,8 +149,19 @@
 	    		customParamsWriter.add(new XMLParameter(xsr));	    	
 		    }
 		    
+		    // The pairs always come in the order maximize mode, normal mode, launch option,
+		    // launch sub-option, and absent keys are left out. For example, display_settings_max=t
+		    // and display_action=view yield
+		    // "p_viewerToolbarMaximizeMode=showMaximize&p_reportLaunchOption=output" in either
+		    // iteration order.
+		    StringBuffer dialogCustomizations = new StringBuffer();
+		    appendCustomization(dialogCustomizations, "p_viewerToolbarMaximizeMode", maximizeMode);
+		    appendCustomization(dialogCustomizations, "p_viewerToolbarNormalMode", normalMode);
+		    appendCustomization(dialogCustomizations, "p_reportLaunchOption", launchOption);
+		    appendCustomization(dialogCustomizations, "p_reportLaunchSubOption", launchSubOption);
+		    
 		    // The parameter is set only when at least one of the four display keys was seen.
-		    if (dialogCustomizations != null && dialogCustomizations.length() > 0)
+		    if (dialogCustomizations.length() > 0)
 		    {
 		    	customParamsWriter.setParameter("dialogCustomizations", dialogCustomizations.toString());
 		    }
@@ -175,5 +172,20 @@
 			throw new PipelineException("error upgrading cv portlet context", e);
 		}
 	}
+	
+	/**
+	 * Appends name=value to the buffer, preceded by an ampersand when a pair is already there.
+	 * A null value means the key was absent, and nothing is appended.
+	 */
+	private static void appendCustomization(StringBuffer buffer, String name, String value)
+	{
+		if (value == null)
+			return;
+		if (buffer.length() > 0)
+			buffer.append("&");
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+	}
 
 }
